The confirm dialog handles the wrong failure when it closes. Closing it twice is harmless, yet it dumps a stack trace. When the screen behind it has already gone, the error from closing escapes, the click bindings are never released, and a confirmation in progress never reaches its listener. Opening it on a screen that has gone crashes too.

A vanished screen should not crash the app in either direction. It should leave a log message saying which dialog was affected, and a given confirmation should still be delivered. A repeat close should be silent. Genuine misuse must still fail loudly.

The weakness is in dismiss(). It calls super.dismiss() first and only then enters a try block, and that block covers nothing but unbinder.unbind(). So the call that can fail for outside reasons is unprotected, while the one that fails in a fully predictable way sits under a catch of Exception that prints a trace.

The predictable failure is the repeat close. The comment on dismiss() says it outright: the unbind is one-shot and throws the second time. The field is never cleared, so the null check in front of it passes on every call. Take a dialog titled "Delete card" that is dismissed twice. Today the second call reaches unbind() again, throws, and prints a stack trace for something entirely harmless. If the field is cleared on first use, the second call finds null and does nothing, so no exception arises to be caught.

The outside failure is a missing window. When an activity is destroyed with a dialog still up, the platform takes the window away, and a later dismiss can get an IllegalArgumentException because the view is no longer attached. For the same "Delete card" dialog, that exception currently leaves dismiss() from its first line, so unbind() is never reached. With the new code it is caught, a warning reads "Delete card" was closed after its screen had gone, with the title in quotes, and the bindings are released in the finally clause.

This matters most for confirming. The comment above bind() says it dismisses before it calls the listener, so an exception from the close cuts off the listener as well. The user has pressed the button and the action silently becomes a crash. Once dismiss() returns normally in this case, the listener gets its call. I want the comment on bind() to say that the listener may then run without its screen, because that is the one new circumstance a caller has to think about.

Opening has the mirror problem. The dialog has no handling of its own for show(), so a request that arrives after the activity has finished ends in a WindowManager.BadTokenException from the platform. A question that can no longer be put to anyone is not worth a crash. The right result is that the dialog stays closed and a message says which question was not asked. A caller that needs to know can still ask isShowing().

I do not want to swallow these exceptions wholesale. A BadTokenException also comes up when someone builds the dialog with a context that can hold no dialog window, such as the application context, and that is a mistake the developer has to see. Hiding it would repeat the fault of the present catch of Exception. So both handlers first check whether the host activity is finishing or destroyed, and rethrow the same exception if it is not.

To find the host I walk from getContext() through the ContextWrapper chain until an Activity turns up. The dialog wraps the context it is given in a themed one, so a direct instanceof test on getContext() would normally miss the activity. If the chain holds no activity, the answer is that the host has not gone, and the exception carries on. Setting an owner activity in the constructor would also give me a reference, but it changes what the dialog reports as its owner, which is more than this needs.

Checking the activity up front and skipping super.show() would be shorter, but it changes more. An activity that is finishing may still accept a window for a moment, and such a call succeeds today. Acting only after the platform has refused leaves every successful open and close as it is. It also avoids a gap between the check and the call.

Both halves of the host check are needed. isFinishing() covers a screen that is being closed for good, and isDestroyed() covers one that was torn down for a configuration change, where isFinishing() is false. isDestroyed() needs API level 17, which the project's minimum probably meets, though that should be confirmed in the build settings.

Dropping the catch around unbind() means that a failure on the first unbind would now surface. I accept that: the first call only clears click handlers that the binding itself attached, so it should not fail, and if it does I would rather know. Clearing the field before calling unbind() also means that even a nested dismiss cannot run it twice. After a refused show() I leave the bindings alone, since nothing was closed and a later dismiss() still releases them.

For callers the construction stays the same. One activity keeps its dialog in a field and another builds one locally, and both pass an activity along with their texts, so they compile as before and the host lookup should find that activity. What they can notice is limited to the vanished screen, where a warning replaces the exception, and to the repeat close, which no longer prints anything. The header comment should mention the first of these, and the comment on dismiss() has to change because its statement about a printed exception stops being true.

Tests should pin down four things. Two dismissals in a row throw nothing and release the bindings once. A dismiss that fails on a destroyed activity returns normally, still unbinds, and lets a confirm reach its listener exactly once. A show on a finished activity that the window manager refuses leaves isShowing() false. And a dialog built on the application context still throws its BadTokenException from show(), since that case guards against the handler growing too wide.

@@ -1,12 +1,16 @@
 /*
  * Centered confirm dialog that shows a title and message given by the caller, with a confirm
  * button and a cancel button. Confirming closes the dialog and then calls the OnConfirmListener;
- * cancelling only closes it.
+ * cancelling only closes it. If the screen behind the dialog has already gone, a failure to open
+ * or close the window is logged instead of thrown.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import com.lanvivia.voicemodel.utils.ScreenUtil;
 
 public class CurrencyDialog extends Dialog {
+
+    private static final String TAG = "CurrencyDialog";
 
     private String title;
     private String message;
@@ -63,7 +69,8 @@
 
     /**
      * Dismisses before calling the listener, so the listener runs with the dialog already closed
-     * and unbound. With a null listener the button only closes the dialog.
+     * and unbound. With a null listener the button only closes the dialog. A confirm given when
+     * the screen has already gone still reaches the listener, which must not rely on that screen.
      */
     @OnClick(R.id.bind_id)
     public void bind() {
@@ -83,22 +90,69 @@
         dismiss();
     }
 
+    /**
+     * A screen that has gone can no longer take a dialog. That case is logged and the dialog
+     * stays closed; any other refusal, such as a context that can hold no dialog, is still thrown.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (!isHostGone()) {
+                throw e;
+            }
+            Log.w(TAG, "\"" + title + "\" was not shown because its screen had gone", e);
+        }
+    }
+
     public interface OnConfirmListener {
         void onClick();
     }
 
     /**
-     * A repeat dismiss makes the one-shot unbind throw; the exception is caught and printed.
+     * Releases the click bindings even when closing the window fails. The failure is only logged
+     * if the screen has gone and taken the window with it; otherwise it is still thrown.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
         try {
-            if (unbinder != null)
-                unbinder.unbind();
-        } catch (Exception e) {
-            e.printStackTrace();
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (!isHostGone()) {
+                throw e;
+            }
+            Log.w(TAG, "\"" + title + "\" was closed after its screen had gone", e);
+        } finally {
+            releaseBindings();
         }
     }
 
+    /**
+     * The unbind is one-shot, so the field is cleared first and a repeat dismiss does nothing here.
+     */
+    private void releaseBindings() {
+        if (unbinder != null) {
+            Unbinder bound = unbinder;
+            unbinder = null;
+            bound.unbind();
+        }
+    }
+
+    /**
+     * The dialog's own context wraps the one it was given, so the activity is searched for along
+     * the chain. Without an activity there is no screen that could have gone.
+     */
+    private boolean isHostGone() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
